The icon-ad list gives every ad a full-width line of its own, so a handful of short entries makes a tall list that is mostly empty on the right. Screens should be able to ask for the ads side by side, several to a line and equally wide, with a part-filled last line still in step. Screens that ask for nothing keep today's single column.

At present makeIconAd builds a vertical LinearLayout and calls iconAds.addView(row) once per stored ad. A vertical LinearLayout hands a child added without params a full-width, wrap-content slot, so each ad takes a whole line however short its name is. The function takes only idManager, realmManager and activity, so a screen has no way to ask for anything denser. An icon is 48 dp wide, and beside a short name most of the line stays blank.

I add a trailing columns parameter with a default of 1. Calls that pass the three present arguments still compile and still get one ad per line. The rows themselves are built as before, including the tap handler. They are only collected in a list first, and a small private helper, addInColumns, then places them. Keeping the placing apart from the loop avoids mixing counting with building an ad, and leaves the helper with nothing to know about ads. A GridLayout would also do, but this function already works in LinearLayouts, and weights give equal widths without measuring the display.

The part-filled last line is the detail that is easy to get wrong. If the cells simply shared a weight of 1 each, a lone ad on the last line would stretch over the full width and fall out of step with the lines above. Setting weightSum to the column count on every line makes each cell take its fixed share, so no empty filler views are needed. The shares are meant for a list that is given a definite width by its parent. A screen that wraps the list to its content should be checked by eye before it asks for several columns.

With five stored ads, the present code gives iconAds five children, one per ad. Under the new code the default call gives the same five children, added directly with no extra layout around them. With columns at 2, iconAds gets three lines holding two, two and one ads, and the fifth ad is half the width of the list. With no stored ads the collected list is empty and nothing is added, for any column count. A count of 0 or below is treated as one column; this also keeps chunked from being called with a size it rejects.

The comment that promises one row per ad needs to say that the placing is decided by columns, and the function's description should mention the option. A test should pin the child counts for five ads at one and at two columns, the weightSum of 2 on the last line with its single child, the reading order from left to right and then down, and an empty result when no ads are stored. It should also check that a default call puts the ad rows straight into the list, since that is what existing screens rely on.

@@ -173,13 +173,35 @@
     return subMenu
 }
 
-/** The served icon ads: each app's icon and name, opening its store page when tapped. */
-fun makeIconAd(idManager: IdManager, realmManager: RealmManager, activity: Activity): View {
+/** Adds cells to parent, a vertical layout, with columns equally wide cells to a line. */
+private fun addInColumns(activity: Activity, parent: LinearLayout, cells: List<View>, columns: Int) {
+    // A single column needs no line layouts: each cell fills the parent's width by itself.
+    if (columns <= 1) {
+        for (cell in cells) parent.addView(cell)
+        return
+    }
+    for (lineCells in cells.chunked(columns)) {
+        val line = LinearLayout(activity, null)
+        // The fixed sum keeps the cells of a part-filled last line as wide as those above.
+        line.weightSum = columns.toFloat()
+        for (cell in lineCells) {
+            line.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        parent.addView(line)
+    }
+}
+
+/**
+ * The served icon ads: each app's icon and name, opening its store page when tapped. They are
+ * shown columns to a line, from left to right; 1 or less gives each ad a line of its own.
+ */
+fun makeIconAd(idManager: IdManager, realmManager: RealmManager, activity: Activity, columns: Int = 1): View {
     val iconAds = LinearLayout(activity, null)
     iconAds.orientation = LinearLayout.VERTICAL
     val iconSize = convertDpToPixel(activity, 48f)
-    // One row per stored ad, in the order Realm returns them; with none stored the list stays
-    // empty.
+    // One row view per stored ad, in the order Realm returns them, placed by columns below; with
+    // none stored the list stays empty.
+    val rows = ArrayList<View>()
     for (iconAdParams in realmManager.iconAd) {
         val row = LinearLayout(activity, null)
         row.gravity = Gravity.CENTER_VERTICAL
@@ -192,7 +214,8 @@
             // The market scheme with details?id= opens the app's page in the store app.
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + iconAdParams.packageName)))
         }
-        iconAds.addView(row)
-    }
+        rows.add(row)
+    }
+    addInColumns(activity, iconAds, rows, columns)
     return iconAds
 }
